The interface popup of a firewall rule only shows groups that have their own menu item. If a rule also holds a group picked through More adapters, the popup gives no hint of it: nothing is checked for it, and it cannot be taken off the rule from there. Each group the selected rule holds should appear as a checked entry above More adapters, and unchecking it should remove exactly that group. Such entries belong to that one opening: they must not linger for another rule, or when the popup opens without one.

The popup is meant to answer one question at a glance: which interface groups does this rule apply to? Today it answers only in part. In show, the loop over the rule's groups looks up each id in interfaceMenuItems and checks the item if there is one. If there is none, the group is passed over without a trace, and the comment above the loop says as much about groups chosen through More adapters.

Suppose a rule holds Ethernet and a group called Lab LAN that has no menu item. Under the present lines Ethernet is checked and Lab LAN produces nothing, so the menu reads as if the rule covered Ethernet alone. If the rule holds only Lab LAN, no item is checked at all, which looks like a rule without any interface. A user who then checks Wireless has no sign that Lab LAN is still on the rule.

The obvious alternative is to give every known group a permanent item in the constructor. I don't want that. The constructor deliberately restricts items to a short list of names, and a site with many groups would get a long menu of mostly irrelevant entries. What matters here is what the selected rule holds, so the extra entries should depend on the rule and last for a single opening.

So show gets a second case. When a rule group has no item, addRuleItem creates one, puts it into interfaceMenuItems under the group id, and remembers it in a new map, ruleItems, together with the group object. The loop then checks whichever item it finds under that id. For the example above, the menu now has Ethernet checked and a checked Lab LAN entry. Because the new item goes into interfaceMenuItems straight away, a rule that lists the same group twice still gets one entry.

For placement I want the extra entries directly above the separator that precedes More adapters, so that More adapters stays last. Counting components from the end would work, but it ties the code to the exact tail of the menu. Instead I keep the separator in a field, moreAdaptersSeparator, and insert at its index. Each insertion lands just before it, so several extra entries appear in the order the rule lists them. The separator itself is an ordinary JPopupMenu.Separator, which is what addSeparator adds as well.

Cleaning up matters as much as adding. The same popup object serves many rows, so entries left over from one rule would be offered on the next. removeRuleItems therefore runs at the very top of show, ahead of the test for -1. FirewallRulePanel calls show with a row number and also with -1, and the second call has to open the menu without leftovers too. The method takes the items out of the menu, out of interfaceMenuItems and finally empties ruleItems. If I only hid them, the id lookup would still find a stale item and the next rule's group would be checked on something invisible.

Listeners need no new mechanism. The loop that attaches them walks interfaceMenuItems and skips items that already have one, so a fresh entry gets exactly one listener on the show that creates it, while the fixed items keep theirs. Only the comment there has to change, since it speaks of the first show with a real row, and for these entries that moment comes whenever they are created.

The toggle handler is the next thing that would break. It turns the item text into a group name through keymap and then looks the name up in allIinterfaceGroups. For an extra entry keymap has no mapping, so selectedItem would be null and the comparison with ALL_ADAPTER would fail. Filling keymap for the extra entries looks like the cheap answer, but two groups can share a visible text: a group whose display name is Ethernet would then overwrite the mapping of the fixed Ethernet item, and a toggle would hit the wrong group.

That is why getGroupForItem asks ruleItems first, by the item itself, and falls back to the text lookup only for the fixed items. Menu items compare by identity, so equal texts do no harm. It also means that a group the constructor never registered can still be unchecked, because the rule's own group object is used. For the fixed items the answer is the same group as before, and its name comes from that group.

The fallback for the last remaining group needs no special treatment. If Lab LAN is the only group and gets unchecked, the handler sees one entry on the rule and a name that differs from ALL_ADAPTER, so it proceeds to bring in All Adapters as it does for any other group. If All Adapters itself has no fixed item but the rule holds it, it now shows up as an extra entry, and unchecking it as the only group simply checks it again, since the name comparison works on the group name.

Removal deserves a closer look. deleteReferenceFromTrigger takes the index of the matching trigger reference and removes the rule's interface at that same index, which its comment admits relies on both lists having the same order. They probably do in the usual case, but now that every group on the rule can be unchecked from the menu, including those that came from the dialog, I don't want to lean on that. With references Ethernet, Lab LAN and interfaces Lab LAN, Ethernet, unchecking Ethernet matches at index 0 and drops Lab LAN from the list. Matching by group id drops Ethernet, whatever the order.

Once the list is cleared by id, the trigger should not keep a second reference to the same group. The forward loop can skip an element after a removal if getObjReference hands out the live vector, which I have yet to confirm. Walking from the last index down to 0 is correct either way and costs nothing. When the lists are in step and hold each group once, the outcome is the one we have today.

The text of an entry should follow the same rule everywhere: the display name if there is one, otherwise the name. The constructor path has that choice written inline, so I move it into getItemText and use it for both kinds of items. The file header and the keymap comment also need a correction, because the menu is no longer entirely built in the constructor and the handler no longer depends on text alone.

A test should pin down a few things. A rule with Ethernet and Lab LAN opens with both checked and More adapters still last. Opening afterwards for a rule without Lab LAN, or with -1, shows no Lab LAN entry. Unchecking Lab LAN removes its reference and its interface but leaves Ethernet in both. An extra group with the same visible text as a fixed item affects only itself. Finally, unchecking Lab LAN as the only group ends with All Adapters, and opening the menu twice for the same rule still gives one entry with one listener.

@@ -1,8 +1,9 @@
 /*
  * Popup menu of check boxes for choosing which network interface groups a firewall rule applies
- * to, plus a More adapters entry that opens a NetworkAdapterPanel. The menu is built once in the
- * constructor from the groups that NetworkInterfaceHandler reports, and show checks the items
- * whose group ids the selected rule holds. Toggling an item edits two things on the rule together:
+ * to, plus a More adapters entry that opens a NetworkAdapterPanel. The fixed items are built once
+ * in the constructor from the groups that NetworkInterfaceHandler reports. On each show the items
+ * whose group ids the selected rule holds are checked, and a rule group without a fixed item gets
+ * a checked item for that show only. Toggling an item edits two things on the rule together:
  * the ObjReference entries of its FwNetworkInterfaceTrigger and its NetworkInterfaceGroupObject
  * list. After each change that list is written back to the selected table cell and the row height
  * is recomputed. Every edit targets the table's selected row, so setRulesTable must be called
@@ -87,10 +88,21 @@
     private ArrayList<String> menuAdapterList = new ArrayList<String>();
     
     /**
-     * Maps an item's visible text, which is the display name or else the name, back to the group
-     * name, because the action handler only has the item text to go on.
+     * Maps the visible text of a fixed item, which is the display name or else the name, back to
+     * the group name. Items added for a single show are found through ruleItems instead.
      */
     private HashMap<String, String> keymap = new HashMap<String, String>();
+
+    /**
+     * Items added by the latest show for rule groups that have no fixed item, each with its group.
+     * They are keyed by the item itself, because their text may equal that of another item.
+     */
+    private HashMap<JCheckBoxMenuItem, NetworkInterfaceGroupObject> ruleItems = new HashMap<JCheckBoxMenuItem, NetworkInterfaceGroupObject>();
+
+    /**
+     * The separator above the More adapters entry. Items for a single show are inserted before it.
+     */
+    private JPopupMenu.Separator moreAdaptersSeparator = new JPopupMenu.Separator();
 
     public InterfacePopup() {
         
@@ -125,12 +137,7 @@
             // attribute 1 is listed, while the same name with a null attribute is not.
             if(objAttr != null && objAttr.longValue() == 1) {
                 if(menuAdapterList.contains(interfaceName)) {
-                    String itemName;
-                    if(group.getOptDisplayName() == null){
-                        itemName = group.getName();
-                    } else {
-                        itemName = group.getOptDisplayName();
-                    }
+                    String itemName = getItemText(group);
                     keymap.put(itemName, interfaceName);
                     newItem = new JCheckBoxMenuItem(itemName);
                     add(newItem);
@@ -147,14 +154,67 @@
         }
         // The More adapters entry always comes last, after a separator, whichever groups were
         // listed.
-        this.addSeparator();
+        this.add(moreAdaptersSeparator);
         this.add(getMoreAdapters());
     }
 
+    /**
+     * The visible text of a group's item: the display name, or the name if there is none.
+     */
+    private String getItemText(FwNetworkInterfaceGroup group) {
+        
+        if(group.getOptDisplayName() == null) {
+            return group.getName();
+        }
+        return group.getOptDisplayName();
+    }
+
+    /**
+     * Adds an item for a group that the rule holds but that has no fixed item. It is placed after
+     * all other groups, just above the separator of the More adapters entry.
+     */
+    private void addRuleItem(NetworkInterfaceGroupObject groupObject) {
+        
+        FwNetworkInterfaceGroup group = groupObject.getFwInterfaceGroup();
+        JCheckBoxMenuItem ruleItem = new JCheckBoxMenuItem(getItemText(group));
+        insert(ruleItem, getComponentIndex(moreAdaptersSeparator));
+        interfaceMenuItems.put(group.getId(), ruleItem);
+        ruleItems.put(ruleItem, groupObject);
+    }
+
+    /**
+     * Takes the items added by addRuleItem out of the menu again, leaving only the fixed ones.
+     */
+    private void removeRuleItems() {
+        
+        for (JCheckBoxMenuItem ruleItem : ruleItems.keySet()) {
+            remove(ruleItem);
+        }
+        interfaceMenuItems.values().removeAll(ruleItems.keySet());
+        ruleItems.clear();
+    }
+
+    /**
+     * Finds the group that an item stands for, whether the item is fixed or was added for the
+     * current rule.
+     */
+    private NetworkInterfaceGroupObject getGroupForItem(JCheckBoxMenuItem item) {
+        
+        NetworkInterfaceGroupObject groupObject = ruleItems.get(item);
+        if(groupObject == null) {
+            groupObject = allIinterfaceGroups.get(keymap.get(item.getText()));
+        }
+        return groupObject;
+    }
+
     public void show(MouseEvent e, int rowNumber) {
         
-        // With no rule row, the menu opens as it is: check states are not synced and no listeners
-        // are attached.
+        // Items added for the rule of an earlier show are dropped first, so they never turn up
+        // for another rule or without a rule.
+        removeRuleItems();
+        
+        // With no rule row, the menu opens with its fixed items only: check states are not synced
+        // and no listeners are attached.
         if (rowNumber == -1) {
             super.show(e.getComponent(), e.getX(), e.getY());
             return;
@@ -167,16 +227,16 @@
         }
         List<NetworkInterfaceGroupObject> selectedInterfaceObjects = getNetworkInterfaceObjects();
         
-        // Only rule groups that have a menu item can be checked. Groups chosen through More
-        // adapters that have no item are skipped here.
+        // Every group of the rule ends up checked. Groups chosen through More adapters that have
+        // no fixed item get an item for this show.
         for(int i = 0; i < selectedInterfaceObjects.size(); i++) {
             NetworkInterfaceGroupObject groupObject = selectedInterfaceObjects.get(i);
             FwNetworkInterfaceGroup group = groupObject.getFwInterfaceGroup();
             String id = group.getId();
-            if(interfaceMenuItems.containsKey(id)) {
-                JCheckBoxMenuItem item = interfaceMenuItems.get(id);
-                item.setSelected(true);
-            }
+            if(!interfaceMenuItems.containsKey(id)) {
+                addRuleItem(groupObject);
+            }
+            interfaceMenuItems.get(id).setSelected(true);
             
         }
 
@@ -185,7 +245,7 @@
 
         while (en.hasMoreElements()) {
             item = en.nextElement();
-            // Listeners are attached on the first show with a real row, and only to items that
+            // Listeners are attached on an item's first show with a real row, and only to items that
             // have none, so repeated shows do not add duplicates that would apply one toggle
             // twice.
             if (item.getActionListeners().length == 0) {
@@ -269,9 +329,9 @@
 
     private void updateSeletedInterfaces(ActionEvent e) { 
     	// By the time the listener runs, the check box has already toggled, so isSelected gives
-    	// the new state and keymap turns the item text back into a group name.
+    	// the new state and getGroupForItem gives the group that the item stands for.
     	JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
-    	String selectedItem = keymap.get(item.getText());
+    	String selectedItem = getGroupForItem(item).getFwInterfaceGroup().getName();
     	if(!item.isSelected()) {
     	    //Unchecking the last adapter falls back to 'All Adapters'
     	    if(getNetworkInterfaceObjects().size() == 1) {
@@ -293,7 +353,7 @@
     	    }					
     	}    	
     	
-    	NetworkInterfaceGroupObject groupObject = allIinterfaceGroups.get(selectedItem);
+    	NetworkInterfaceGroupObject groupObject = getGroupForItem(item);
     	// A specific group and All Adapters exclude each other. For example, with Ethernet
     	// referenced, checking Wireless removes All Adapters if present and gives Ethernet plus
     	// Wireless; checking All Adapters afterwards leaves only All Adapters.
@@ -377,14 +437,21 @@
         FwNetworkInterfaceGroup group = groupObject.getFwInterfaceGroup();
         String groupId = group.getId();
         
-        for(int i = 0; i < references.size(); i++) {
+        // Going backwards, a removal never shifts a reference that is still to be checked.
+        for(int i = references.size() - 1; i >= 0; i--) {
             ObjReference ref = references.get(i);
             if(ref.getTargetId().equals(groupId)) {
                 System.out.println("delete Item"+groupId);
                 interfaceTrigger.removeObjReference(ref);
-                // Removal from the interfaces list uses the reference's index i. This relies on
-                // the trigger's references and the rule's interfaces being kept in the same order.
-                getNetworkInterfaceObjects().remove(i);
+            }
+        }
+        
+        // The interfaces list is matched by group id as well, so exactly this group goes even if
+        // the list is ordered differently from the trigger's references.
+        Iterator<NetworkInterfaceGroupObject> it = getNetworkInterfaceObjects().iterator();
+        while(it.hasNext()) {
+            if(it.next().getFwInterfaceGroup().getId().equals(groupId)) {
+                it.remove();
             }
         }
     }
